Once a restart has been scheduled, the app has no way to take it back. The relaunch comes 15 seconds later whatever happens in between, so if the user reopens the app by hand, or the app recovers and carries on, the launch activity is still started on top of what they are doing. Let callers call off a relaunch that has not happened yet, including one scheduled before the current process started, and tell them whether one was actually pending. Scheduling a restart must behave exactly as it does now.

The restart path builds a PendingIntent for the package's launch intent, with request code 192837 and FLAG_ONE_SHOT, and gives it to AlarmManager to fire 15 seconds later. From then on the relaunch belongs to the system. The PendingIntent is only a local variable in restart, so once that method returns, nothing in this class can reach the alarm. It goes off whether or not it is still wanted.

That matters because 15 seconds is long enough for a person to act. If the app crashes and the user taps its icon after four seconds, they are already back in when the alarm starts the launch activity again. The same happens when restart is called and the process, which restart does not end, turns out to be healthy enough to keep. What the class lacks is the counterpart to scheduling: a public method that withdraws the relaunch and says whether there was one.

The obvious route is to keep the PendingIntent in a static field beside mContextRef and cancel it from there. I reject that because static state dies with the process, and the most useful caller is the fresh process that comes up after the crash. The system compares pending intents by request code, by the intent's identity and by flags such as FLAG_ONE_SHOT, so a new process can find the old one by describing it the same way. Asking with FLAG_NO_CREATE returns the existing one, or null if there is none, without creating anything.

This only works if both sides describe the same thing. If the cancelling side left out FLAG_ONE_SHOT or used another request code, the lookup would quietly miss and the relaunch would still come. So I want one private helper to build the PendingIntent for both, always with FLAG_ONE_SHOT, taking only extra flags from the caller. restart passes 0 and therefore asks for exactly what it asks for today; cancelRestart passes FLAG_NO_CREATE. The request code becomes a named constant with a comment saying that changing it would lose track of alarms already set.

Take restart called when the elapsed-realtime clock reads 100000 ms, so the alarm is due at about 115000. The user reopens the app at 104000. Under the present lines nothing can be done, and the launch activity is started again at 115000. With the new method, a call at 104000, after init, finds the pending intent, cancels the alarm and returns true, and nothing happens at 115000. If the call comes at 116000 instead, the one-shot intent has already been spent, so the lookup gives null and the method returns false.

Cancelling the alarm alone is not quite enough. The PendingIntent record can outlive the alarm while something still holds it, and a second call might then find it and wrongly report another pending relaunch. Cancelling the PendingIntent as well makes the answer reliable: true the first time, false after that. A later restart simply gets a fresh one. Calling restart twice before cancelling is also fine, because both calls use the same matching pending intent and the second alarm replaces the first, so one cancel clears it.

If init has not been called or the context has been collected, the method returns false, which fits the rule in the header comment that such methods do nothing. I take the context into a local once, so it cannot disappear between the check and the later calls. One limit remains: the match depends on the launch intent, so if the package's launch activity changes between scheduling and cancelling, an old alarm would probably not be found. I accept that for a window of 15 seconds.

The broadcast that restart sends cannot be recalled. Whoever receives it has probably acted on it already, and may relaunch the app in its own way. I don't want to invent a second message that no receiver is known to understand, so the method's comment states plainly that only the alarm is withdrawn. restartFromHome ends by calling restart, so a relaunch scheduled that way can be cancelled too, although the user has by then been sent to the home screen.

A test should pin down that cancelling after restart returns true and leaves no alarm scheduled, that a second cancel returns false, and that cancelling with nothing scheduled returns false without creating a pending intent. One more should call init again with a new context between restart and cancel, to show that the lookup does not rest on remembered state. Finally, restart followed by cancel and another restart should leave exactly one alarm, still 15 seconds out.

@@ -2,8 +2,9 @@
  * Restarts the app through a context held weakly: init stores the context, restart schedules the
  * app's launch activity on an alarm and broadcasts a crash notice carrying this package name, and
  * exit kills the current process. restart leaves the current process running; exit is what ends
- * it. Every method that needs the context does nothing if init was never called or the context has
- * been collected.
+ * it. cancelRestart withdraws a scheduled launch that has not happened yet, even one scheduled by
+ * an earlier process of the app. Every method that needs the context does nothing if init was never
+ * called or the context has been collected.
  */
 package android.utils;
 
@@ -21,6 +22,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(RestartHandler.class.getName());
 
+    // Part of what identifies the restart PendingIntent to the system: with another value, alarms
+    // that are already set could no longer be found and cancelled.
+    private static final int RESTART_REQUEST_CODE = 192837;
+
     private static WeakReference<Context> mContextRef;
 
     private static String splashAction;
@@ -35,9 +40,7 @@
             return;
         }
         LOGGER.info("RestartHandler.restart");
-        String pckName = mContextRef.get().getPackageName();
-        Intent i = mContextRef.get().getPackageManager().getLaunchIntentForPackage(pckName);
-        PendingIntent restartIntent = PendingIntent.getActivity(mContextRef.get(), 192837, i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent restartIntent = getRestartIntent(mContextRef.get(), 0);
         AlarmManager mgr = (AlarmManager) (mContextRef.get().getSystemService(Context.ALARM_SERVICE));
         // Fires 15 seconds (1000*15 ms) later on the elapsed-realtime clock, waking the device if
         // needed; FLAG_ONE_SHOT lets the pending intent be used only once.
@@ -46,6 +49,30 @@
         Intent intent = new Intent("com.vulture.watchdog.CRASH");
         intent.putExtra("frompackage", mContextRef.get().getPackageName());
         mContextRef.get().sendBroadcast(intent);
+    }
+
+    /**
+     * Withdraws the relaunch scheduled by restart if its alarm has not fired yet. The alarm outlives
+     * the process, so this also works from a newly started one once init has been called. The
+     * broadcast sent by restart has already gone out and is not recalled.
+     *
+     * @return true if a relaunch was pending and is now cancelled
+     */
+    public static boolean cancelRestart() {
+        Context context = mContextRef == null ? null : mContextRef.get();
+        if (context == null) {
+            return false;
+        }
+        PendingIntent restartIntent = getRestartIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (restartIntent == null) {
+            return false;
+        }
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(restartIntent);
+        // Without this a second call could still find the pending intent and return true again.
+        restartIntent.cancel();
+        LOGGER.info("RestartHandler.cancelRestart");
+        return true;
     }
 
     public static void exit() {
@@ -61,6 +88,14 @@
         restart();
     }
 
+    // Scheduling and cancelling must both go through here: the system only matches the two when the
+    // request code, the intent and FLAG_ONE_SHOT are the same.
+    private static PendingIntent getRestartIntent(Context context, int extraFlags) {
+        String pckName = context.getPackageName();
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(pckName);
+        return PendingIntent.getActivity(context, RESTART_REQUEST_CODE, i, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
     private static void backHome() {
         if (mContextRef == null || mContextRef.get() == null) {
             return;
